A Checkpoint says which proofs the account must supply (selfie, ID card, selfie with ID card), but it only does so through nine separate nullable fields. Every screen that needs to know what is still missing has to pair those fields by hand and decide what null means. It should be possible to ask the checkpoint itself what it says about one proof, which proofs it asks for, which are still outstanding, and which comes next. A missing flag must count as no. The existing fields, the review status values and the parcel layout must stay as they are.

A Checkpoint describes three proofs: a selfie, an ID card, and a selfie with the ID card. For each of them it carries a flag that says whether the proof is asked for, a review status, and a flag that says whether it is completed. These are nine constructor properties, grouped by kind of field and not by proof. All three fields for the selfie, for example, sit in different groups.

Nothing in the class ties the three fields of one proof together. The only link between is_selfie, selfie_status and is_selfie_completed is the similarity of their names. Code that wants to know whether the ID card is still missing has to pick the right two flags itself, and a mix-up between is_id_card and is_selfie_with_id_card compiles without complaint, because both have the same type.

Null makes this harder. The flags are Boolean?, and the parcelling deliberately keeps null apart from false. IdentificationView is Java and takes a whole Checkpoint in onCheckpointSelected. In Java such a flag arrives as a boxed Boolean, so a plain if on it throws a NullPointerException when the value is missing. Each caller therefore has to decide what a missing flag means, and two callers can decide differently.

I want that decision made once, next to the fields. The rule I choose is that only an explicit true counts. A proof whose request flag is null is not requested, and a proof whose completed flag is null is not completed. The second half is the cautious reading, since treating a missing completed flag as done would hide a step the user still has to take.

The pairing goes into a single function, proofState, which takes a Proof and returns a ProofState with isRequested, isCompleted and status. It is a when expression over the Proof enum, used as a value, so the compiler insists on a branch for every entry. If a fourth proof appears later, the class does not compile until somebody says which fields belong to it. The other functions go through proofState and never touch the raw flags.

On top of it sit requestedProofs, pendingProofs and nextProof. The first two walk Proof.values(), so their order is the enum's declaration order, which matches the order of the is_selfie, is_id_card and is_selfie_with_id_card fields. nextProof is simply the first pending proof, or null. Whether the screens take the proofs in this same order is something I still have to check before a screen relies on nextProof.

Take a checkpoint with is_selfie true, is_selfie_completed true, selfie_status 2, is_id_card true, and null for the remaining five proof fields. Today a caller reads up to nine values and has to work out that only the ID card is missing. With the new functions, requestedProofs gives SELFIE with isCompleted true and status 2, followed by ID_CARD with isCompleted false and status null. pendingProofs holds only the ID_CARD entry, and nextProof returns that entry.

Now take a checkpoint in which all nine proof fields are null, which could happen when it only concerns an OTP. requestedProofs and pendingProofs are both empty and nextProof is null. That null looks the same as the one from a checkpoint whose proofs are all completed. I state this in the comment on nextProof and point to requestedProofs for telling the two apart. I do not add a function that claims everything is completed, because its answer for a checkpoint without proofs would mislead somebody.

An odd combination is also possible: is_selfie false or null together with is_selfie_completed true, or with is_selfie_completed false. In both cases the selfie is not pending, because isPending requires isRequested. proofState still reports the completed flag as it was received, so a caller that asks about one proof directly gets the full answer and not a filtered one.

I leave the review status as a raw Int?. The class gives no meaning for its numbers, so a rejected or approved property would be a guess. This has a consequence worth stating: pending is decided by the two flags alone. If a review turns a proof down while its completed flag stays true, that proof does not show up in pendingProofs, and the caller has to look at status. The comment on pendingProofs says so.

I considered replacing the nine properties with three nested objects, which would be tidier to read. However, the property names look like the keys of the response, so renaming or nesting them would probably break deserialisation, and it would break every caller that uses the present getters. Deriving the view leaves the constructor, the getters and the generated equality alone. I also make these members functions and not properties with getters, so that they are not mistaken for received fields next to names such as is_selfie.

The derived values are computed on each call and stored nowhere. Nothing has to be added to writeToParcel or to the Parcel constructor, and the order in which the fields are written does not change. Since the comment on writeToParcel warns that the two must match, I add a sentence there explaining why the derived values are absent, so nobody later adds them on one side only. The cost of recomputing is three small objects and a few short lists, which does not matter for a screen. The header and class comments also need to mention the new view.

A test should pin down the pairing first: set the three fields of one proof to distinctive values, leave the others null, and check that only that proof's ProofState changes, for each of the three. It should then cover the null rule for both flags, the order of requestedProofs when all three are asked for, and a completed proof that was never requested staying out of pendingProofs. The two null results of nextProof deserve a case each. Finally, a checkpoint sent through a Parcel should give the same pendingProofs as before, which confirms that the derived view needs nothing beyond the fields already written.

@@ -4,6 +4,10 @@
  * in that same sequence. The CREATOR companion rebuilds an instance from that data. Nullable Int,
  * Boolean and Double fields go through writeValue/readValue, and String fields through
  * writeString/readString, so a missing value comes back as null rather than as 0 or false.
+ *
+ * The fields of each proof (selfie, ID card, selfie with ID card) are also offered as one
+ * ProofState, so that callers need not pair the flags and handle their nulls themselves. That view
+ * is computed on demand from the fields and is not parcelled.
  */
 package com.talsazo.hrd.data.model.response.success.identification
 
@@ -13,6 +17,9 @@
 /**
  * One identification checkpoint of the signed-in account: which proofs it asks for (selfie, ID
  * card, both), their review status, and the OTP settings.
+ *
+ * The properties hold the response as it was received. Use [proofState], [requestedProofs],
+ * [pendingProofs] and [nextProof] to find out what the user still has to supply.
  */
 data class Checkpoint(
     val id: Int,
@@ -24,6 +31,8 @@
     val is_selfie: Boolean?,
     val is_id_card: Boolean?,
     val is_selfie_with_id_card: Boolean?,
+    // Review status of the three proofs flagged above; their completed flags follow. proofState
+    // joins the three fields that belong to one proof.
     val selfie_status: Int?,
     val id_card_status: Int?,
     val selfie_with_id_card_status: Int?,
@@ -42,6 +51,34 @@
     val is_reset: Boolean?
 ) : Parcelable {
 
+    /**
+     * The kinds of proof a checkpoint can ask for. The declaration order is the order in which
+     * requestedProofs and pendingProofs list them.
+     */
+    enum class Proof {
+        SELFIE,
+        ID_CARD,
+        SELFIE_WITH_ID_CARD
+    }
+
+    /**
+     * What a checkpoint says about one proof. The flags are true only if the response holds an
+     * explicit true; a missing flag counts as false.
+     */
+    data class ProofState(
+        val proof: Proof,
+        val isRequested: Boolean,
+        val isCompleted: Boolean,
+        // The review status as it was received, or null if there was none.
+        val status: Int?
+    ) {
+        /**
+         * True if the checkpoint asks for this proof and does not have it yet.
+         */
+        val isPending: Boolean
+            get() = isRequested && !isCompleted
+    }
+
     // Fields are read in the order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -75,6 +112,8 @@
      * Writes all 25 fields in declaration order. The Parcel constructor reads positionally, so
      * adding, removing or reordering a field here without the same change there makes every later
      * field read the wrong bytes, or fail its cast.
+     *
+     * A ProofState is computed from these fields, so it is neither written here nor read there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is non-null, so it is written as a plain int with no type tag. The constructor's
@@ -119,6 +158,43 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Joins the request flag, completed flag and review status of one proof. This is the only
+     * place that decides which fields belong to which proof.
+     */
+    fun proofState(proof: Proof): ProofState = when (proof) {
+        Proof.SELFIE -> ProofState(
+            proof, is_selfie == true, is_selfie_completed == true, selfie_status
+        )
+        Proof.ID_CARD -> ProofState(
+            proof, is_id_card == true, is_id_card_completed == true, id_card_status
+        )
+        Proof.SELFIE_WITH_ID_CARD -> ProofState(
+            proof,
+            is_selfie_with_id_card == true,
+            is_selfie_with_id_card_completed == true,
+            selfie_with_id_card_status
+        )
+    }
+
+    /**
+     * The proofs this checkpoint asks for, completed or not. Empty if it asks for none.
+     */
+    fun requestedProofs(): List<ProofState> =
+        Proof.values().map { proofState(it) }.filter { it.isRequested }
+
+    /**
+     * The requested proofs that are not completed yet. The review status is not considered, so a
+     * completed proof stays out of this list whatever its status says.
+     */
+    fun pendingProofs(): List<ProofState> = requestedProofs().filter { it.isPending }
+
+    /**
+     * The first pending proof, or null if none is pending. Null covers both a checkpoint whose
+     * proofs are all completed and one that asks for no proof; requestedProofs tells them apart.
+     */
+    fun nextProof(): ProofState? = pendingProofs().firstOrNull()
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
      * up when it rebuilds a Checkpoint from a Parcel.
      */
